Video thumbnails can be stored under the wrong name or shown out of date. The cache file name lives in one shared static field that the save step reads later. If two threads fetch thumbnails at the same time, one video's picture can be written under another video's name. A thumbnail also stays cached after the video at that path is replaced, so the old picture keeps showing. Saves write straight into the final file, so a reader can decode a half-written image.

Each lookup should use its own name. A cache older than the video should be regenerated, falling back to it if generation fails. Saved images should only appear once fully written.

Today the public `getVideoThumbnail(Context, String)` works out a cache name from the video path and puts it in the static `fileName` field. It decodes the cached image if one exists; otherwise it generates a thumbnail and calls `getVideoThumbnailPath(context, bittmpa)`. That save step does not take the name as an argument. It reads `fileName` again through `AeduFileUtils.getFile(context, folderName, fileName)`. The file's own header comment admits the coupling: saving must follow the name assignment, and all threads share the one field.

The shared field is a real race, and generation makes it likely. Suppose thread A looks up "/sdcard/DCIM/one.mp4" and sets `fileName` to "one.jpg". It finds no cache and starts `ThumbnailUtils.createVideoThumbnail`, which decodes video and takes a while. Meanwhile thread B looks up "/sdcard/DCIM/two.mp4" and sets `fileName` to "two.jpg". When A finishes and saves, its bitmap of one.mp4 lands in "two.jpg". From then on, every lookup of two.mp4 decodes a frame of one.mp4, because a successful decode skips generation. The error persists until someone clears the folder. The directory chooser calls this method with `ChooseVideoDirActivity.this` as context, probably while loading many entries, so concurrent use is plausible.

The fix is to work the name out per call and pass it down. I keep the derivation exactly as it is: the text after the last '/', minus the last four characters, plus ".jpg". I move it into a small private method that keeps the existing doc comment and example. The cache naming is effectively a stored format, because existing folders already hold files under these names. Changing it would orphan them. So "/sdcard/DCIM/clip.mp4" still maps to "clip.jpg". The static field goes away. It is private, so nothing outside the class can depend on it. The save method gains a `fileName` parameter. It is private too, so the signature change stays inside the file.

The second weakness is staleness. The only question asked today is whether `BitmapFactory.decodeFile` returns non-null. If a user records a new clip that reuses an old file name, or overwrites a video in place, the old thumbnail decodes fine and is returned forever. The file already holds both things needed to detect this. The cache file's last-modified time says when the thumbnail was written, and the video file's last-modified time says when the video last changed.

I add a private check. If the cache file does not exist, it reports not stale, and the existing null-from-decodeFile path still triggers generation. If it exists, it compares `new File(videoPath).lastModified()` against the cache file's `lastModified()`. Only a strictly newer video counts as stale. `lastModified` returns 0 for a path that cannot be read, so an unreadable video never makes a cache look stale. That matches today's behaviour for such paths.

When the cache is stale, the method skips decoding and goes straight to generation. If generation fails, I decode the old cache as a fallback rather than return null. An outdated picture is better than a blank tile, and it matches what the caller got before this change in that case.

Take a video at "/sdcard/DCIM/clip.mp4" with a "clip.jpg" cache written on Monday. On Tuesday the video is overwritten. Today the Monday image comes back forever. After the change, the video's time is later than the cache's, so a fresh 480x480 thumbnail is generated and written over "clip.jpg". Wednesday's lookup then finds a cache newer than the video and decodes it without regenerating.

The third weakness sits in the save step. It opens a `FileOutputStream` directly on the final file and compresses into it. A concurrent reader of the same video can meanwhile call `decodeFile` on a partly written PNG. Depending on how far the write got, that returns null or a truncated image. A crash mid-write leaves a broken file behind. A null decode is self-healing, but a truncated one is not.

I write into a temporary file in the same directory, created with `File.createTempFile(fileName, ".tmp", file.getParentFile())`. Each call gets a unique temp name, so two threads saving the same video never write into one file. The prefix is always at least four characters because ".jpg" is appended, so createTempFile's three-character minimum is satisfied. After a successful flush and close, I rename the temp file onto the final file. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. The path is returned only when a rename succeeds. Otherwise the method returns null, as it already does on failure, and the public method still ignores that value. The format stays PNG under the ".jpg" name, as before.

I also close the stream in a finally block. Today, an exception from `compress` or `flush` leaves `fos` open. After a successful close I set `fos` to null, so the finally does not close it twice. The finally deletes the temp file if it still exists, which only happens after an error or a failed rename. If `createTempFile` itself throws, `tempFile` is still null and the cleanup skips it.

The public signature, its return values for fresh and missing caches, the 480x480 generation and the PNG-in-".jpg" format all stay as they are. The header comment and the save method's comments describe the old field-based flow and must be rewritten to match.

A test should cover several cases. Two paths resolved concurrently each end up with their own thumbnail. A video with a newer modification time than its cache gets regenerated. If generation fails while the cache is stale, the old image comes back. After a save, only the final ".jpg" remains in the folder, with no ".tmp" files left over.

@@ -1,9 +1,11 @@
 /*
  * Returns a thumbnail bitmap for a video file. It first decodes a cached image from a folder on
- * external storage; if that fails, it generates a 480x480 thumbnail from the video and writes it
- * to that folder. The public method stores the cache file name in the static fileName field, and
- * the private save step reads that field rather than a parameter. So saving must follow the name
- * assignment in the same call, and calls from different threads share the one field.
+ * external storage, unless the video was modified after that image was written; if there is no
+ * usable cached image, it generates a 480x480 thumbnail from the video and writes it to that
+ * folder (falling back to a stale cached image if generation fails). The cache file name is worked
+ * out per call and passed to the save step, so calls from different threads share no state. The
+ * image is written to a uniquely named temporary file first and then renamed into place, so a
+ * reader never decodes a half-written cache file.
  */
 package com.example.aeduchoosevideo;
 
@@ -25,10 +27,15 @@
 	// 制定Cache图片的缓存文件夹名称
 	private static String folderName = "AeduThumbnailFolder";
 	/**
-	 * Set from the video path on each lookup, e.g. "/sdcard/DCIM/clip.mp4": the text after the
-	 * last '/' minus its final four characters is "clip", so the name is "clip.jpg".
+	 * Works out the cache file name from the video path, e.g. "/sdcard/DCIM/clip.mp4": the text
+	 * after the last '/' minus its final four characters is "clip", so the name is "clip.jpg".
+	 *
+	 * @param videoPath
+	 * @return
 	 */
-	private static String fileName;
+	private static String getThumbnailFileName(String videoPath) {
+		return videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length() - 4) + ".jpg";
+	}
 
 	/**
 	 * 获取缩略图（如果已有，从本地拿，如果没有，再生成）
@@ -38,22 +45,42 @@
 	 * @return
 	 */
 	public static Bitmap getVideoThumbnail(Context context, String videoPath) {
-		// 根据视频文件名生成缩略图文件名
-		fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length() - 4) + ".jpg";
+		// 根据视频文件名生成缩略图文件名（每次调用各自一份，不放在静态字段里）
+		String fileName = getThumbnailFileName(videoPath);
 		// 1:判断本地是否有这个图?
 		String fileP = AeduFileUtils.getSDcardDir(context, folderName).getAbsolutePath() + File.separator + fileName;
+		// 视频在缓存图写入之后被改过，就不用旧图
+		boolean stale = isCacheStale(new File(fileP), videoPath);
 		// decodeFile returns null when the cached file is missing or can't be decoded, and that
-		// null sends control to thumbnail generation.
-		Bitmap bittmpa = BitmapFactory.decodeFile(fileP);
-		if (bittmpa == null) {// 2:如果没有的话
+		// null (or a stale cache) sends control to thumbnail generation.
+		Bitmap bittmpa = stale ? null : BitmapFactory.decodeFile(fileP);
+		if (bittmpa == null) {// 2:如果没有或已过期的话
 			bittmpa = getVideoThumbnail(videoPath, 0, 0);//视频地址，宽，高
 			if (bittmpa != null) {
 				// 3：存到本地
-				getVideoThumbnailPath(context, bittmpa);
+				getVideoThumbnailPath(context, bittmpa, fileName);
+			} else if (stale) {
+				// 生成失败时退回旧缓存图，总比没有好
+				bittmpa = BitmapFactory.decodeFile(fileP);
 			}
 		}
 		return bittmpa;
 
+	}
+
+	/**
+	 * 判断缓存图是否已过期：视频在缓存图写入之后被修改过（比如同名视频被替换），就不能再用旧图
+	 * @param cacheFile
+	 * @param videoPath
+	 * @return 缓存图不存在时返回false，交给decodeFile返回null去生成
+	 */
+	private static boolean isCacheStale(File cacheFile, String videoPath) {
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		File videoFile = new File(videoPath);
+		// lastModified returns 0 when the video can't be read, which never counts as newer.
+		return videoFile.lastModified() > cacheFile.lastModified();
 	}
 
 	/**
@@ -79,28 +106,49 @@
 	/**
 	 * 将缩略图存到本地
 	 * @param context
+	 * 先写到临时文件，写完再改名为正式文件名，避免别人读到写了一半的图
 	 * @param bitmap
+	 * @param fileName 缓存文件名
 	 * @return 返回此图片在本地的地址
 	 */
-	private static String getVideoThumbnailPath(Context context, Bitmap bitmap) {
+	private static String getVideoThumbnailPath(Context context, Bitmap bitmap, String fileName) {
 		File file = AeduFileUtils.getFile(context, folderName, fileName);
+		File tempFile = null;
 		FileOutputStream fos = null;
 
 		String fileP = null;
 		try {
-			fos = new FileOutputStream(file);
+			// 临时文件名每次都不一样，两个线程同时存同一张图也不会写到同一个文件里
+			tempFile = File.createTempFile(fileName, ".tmp", file.getParentFile());
+			fos = new FileOutputStream(tempFile);
 			// Written as PNG under the .jpg name; decodeFile detects the format from the content,
 			// and PNG ignores the quality value.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
-			fileP = file.getAbsolutePath();
+			fos = null;
+			// 改名成正式文件名；有的文件系统不允许覆盖已有文件，就先删掉旧图再改一次
+			if (tempFile.renameTo(file) || (file.delete() && tempFile.renameTo(file))) {
+				fileP = file.getAbsolutePath();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// 改名成功后临时文件已不存在；失败时把它清理掉
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
-		// Null if opening or writing failed; getVideoThumbnail ignores this value.
+		// Null if opening, writing or renaming failed; getVideoThumbnail ignores this value.
 		return fileP;
 	}
 
